When Google has no account it can return without asking the user, re-authentication is a dead end: the user sees the provider_auth_fail message and has no way to sign in from there. Callers need a way to ask for the account that lets the user sign in on Google's own screen in that case, with the chosen account reaching the same listener. Backing out of that screen should not be reported as an error, and activity results belonging to other requests must be left alone. The existing silent call must keep behaving exactly as it does today.

Today silentSignIn asks Google Sign-In for the account and sends whatever comes back to handleSignInResult, either at once when the pending result is already done or later from the callback. That method has two outcomes. A successful status passes the account to listener.onAccountReceived, and anything else shows the provider_auth_fail snackbar. The listener hears nothing on failure, so the snackbar is all that happens.

The trouble is that the failure branch treats every status alike. A network fault and a status of SIGN_IN_REQUIRED end in the same message, yet the second is not really a fault. It means that Google cannot supply the account without the user taking part. Repeating the silent request does not help there, because the user is never given the chance to take part. For someone trying to merge accounts, that is a dead end with a misleading explanation.

The helper already has what it needs to do better. It is constructed with a request code, and FacebookAccMergeHelper passes 9010 together with the settings activity, but nothing on the silent path makes use of that number. The client that serves the silent request can also produce the sign-in intent, with the same options, so the account from the screen should carry the same requested email and ID token. I therefore want to open Google's screen from here and not make each caller build its own.

The obvious shortcut is to let silentSignIn itself open the screen. I decide against it, because its name promises silence and the existing merge helpers call it today. If their activities do not forward the activity result, the user would sign in and then nothing would happen, which is worse than the snackbar. So I add a separate entry point, reAuthenticate, and leave silentSignIn as the version that never opens anything. Both run through one private method, requestSilently, with a flag saying whether a screen is allowed, so the pending result handling is written once. The flag is passed along per request and not kept as a field, so a slow answer to one call cannot be interpreted under the mode of another.

Take a silent answer of SIGN_IN_REQUIRED, which is status code 4. Under the present lines it goes straight to handleSignInResult and shows provider_auth_fail. With the new lines, silentSignIn passes false, the condition in handleSilentResult fails, and the outcome is the same snackbar. reAuthenticate passes true, so the helper starts the sign-in activity under the constructor's request code, 9010 for the Facebook merge, and shows no message. If the answer is NETWORK_ERROR instead, both calls still end in the snackbar, since a sign-in screen does nothing for a missing connection. If an account is available silently, both deliver it to the listener and no screen appears.

The screen's answer arrives at the hosting activity, not at this class, so the helper needs a way to receive it. handleActivityResult takes the request code and the intent and returns a boolean. With 9010 given to the constructor, a result for 9011 returns false and touches nothing, so the activity can carry on with its own handling. A result for 9010 is consumed and returns true whatever its content. I leave out the activity's result code, because the intent already carries Google's status and a second source could only disagree with it.

Three contents are worth separating once the code matches. A success goes through handleSignInResult and reaches the listener exactly like a silent one. A status of SIGN_IN_CANCELLED means that the user closed the screen, and showing an authentication error for a deliberate choice would be wrong, so nothing is shown. Other failures take the ordinary failure path and show the snackbar.

The parsed result can also be null, probably when the activity returns no intent or one without sign-in data. handleSignInResult reads the status immediately and would throw on that. I treat null as a failure and not as a dismissal, since there is no status saying the user chose it. To show the same message in both spots I pull the snackbar call into a small method, showAuthFailure, with its arguments unchanged.

Starting an activity for a result needs an Activity, while the context is held as a plain Context. The cast is safe for the two supported hosts, since the constructor only builds a client for MergeEmailActivity and SettingsActivity. For any other context the client is null, and the comment that warns against calling silentSignIn there has to cover reAuthenticate as well. The class header also says that the account comes without a sign-in screen, which stops being the whole truth, so I rewrite it to describe both ways.

Two points remain with the callers. On the screen the user can pick a different Google account from the one the merge expects, and the listener receives whichever was chosen; whether a merge has to compare the email still has to be checked on that side. A caller that moves to reAuthenticate must also forward its activity results, otherwise the chosen account never arrives.

A test should pin down that silentSignIn with SIGN_IN_REQUIRED shows the snackbar and starts no activity, while reAuthenticate starts one with the constructor's code and shows nothing. It should check that NETWORK_ERROR shows the snackbar from both. For handleActivityResult I want a foreign code returning false with no listener call, a success reaching the listener once, a cancellation staying quiet yet returning true, and a null result showing the snackbar without an exception. The immediate and the callback route both deserve the SIGN_IN_REQUIRED case, because each passes the flag on separately.

@@ -1,20 +1,25 @@
 /*
- * Gets the signed-in Google account without a sign-in screen and hands it to a
- * GoogleReauthFinishedListener. The constructor builds a Google API client managed by the hosting
- * activity. silentSignIn then asks Google Sign-In for the account and routes the outcome through
- * handleSignInResult. Success goes to the listener; failure shows provider_auth_fail.
+ * Gets the signed-in Google account and hands it to a GoogleReauthFinishedListener. The constructor
+ * builds a Google API client managed by the hosting activity. silentSignIn asks Google Sign-In for
+ * the account and never opens a screen. reAuthenticate asks the same way, but opens the Google
+ * sign-in screen when the user has to sign in; the hosting activity then passes the outcome to
+ * handleActivityResult. Success goes to the listener; failure shows provider_auth_fail; dismissing
+ * the screen shows nothing.
  */
 package helpers;
 
 import activities.MergeEmailActivity;
 import activities.SettingsActivity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.Result;
@@ -42,7 +47,7 @@
 
         // Only MergeEmailActivity and SettingsActivity get a client, each acting as its own
         // connection-failure listener. Any other context leaves googleApiClient null, so
-        // silentSignIn must not be called for it.
+        // neither silentSignIn nor reAuthenticate may be called for it.
         if(this.context instanceof MergeEmailActivity){
             googleApiClient = new GoogleApiClient.Builder(this.context)
                     .enableAutoManage((MergeEmailActivity) this.context , (MergeEmailActivity) this.context)
@@ -58,13 +63,29 @@
 
 
     /**
-     * Handles the result at once when opr.isDone() is true, otherwise in the callback. Both paths go
-     * through handleSignInResult.
+     * Asks for the account without ever opening a screen. Any failure shows provider_auth_fail.
      */
     public final void silentSignIn() {
+        requestSilently(false);
+    }
+
+    /**
+     * Asks for the account like silentSignIn, but opens the Google sign-in screen when the user has
+     * to sign in. The screen answers under the constructor's requestCode, so the hosting activity
+     * must pass its onActivityResult values to handleActivityResult.
+     */
+    public final void reAuthenticate() {
+        requestSilently(true);
+    }
+
+    /**
+     * Handles the result at once when opr.isDone() is true, otherwise in the callback. Both paths go
+     * through handleSilentResult.
+     */
+    private void requestSilently(final boolean screenAllowed) {
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
         if (opr.isDone()) {
-            handleSignInResult(opr.get());
+            handleSilentResult(opr.get(), screenAllowed);
         } else {
             opr.setResultCallback(new ResultCallback() {
                 @Override
@@ -72,10 +93,39 @@
                     // The raw ResultCallback receives a plain Result, so it is cast back to the
                     // GoogleSignInResult that silentSignIn produces.
                     GoogleSignInResult signInResult = (GoogleSignInResult) result;
-                    handleSignInResult(signInResult);
+                    handleSilentResult(signInResult, screenAllowed);
                 }
             });
         }
+    }
+
+    private void handleSilentResult(GoogleSignInResult result, boolean screenAllowed) {
+        // Only SIGN_IN_REQUIRED can be settled by the user on the screen. Every other outcome is
+        // handled as it is.
+        if (screenAllowed && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+            ((Activity) context).startActivityForResult(signInIntent, requestCode);
+        } else {
+            handleSignInResult(result);
+        }
+    }
+
+    /**
+     * Takes the outcome of the sign-in screen from the hosting activity's onActivityResult. Returns
+     * false, without acting, when requestCode is not the one given to the constructor.
+     */
+    public final boolean handleActivityResult(int requestCode, Intent data) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            showAuthFailure();
+        } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            // A dismissed screen is the user's own choice and is not reported as a failure.
+            handleSignInResult(result);
+        }
+        return true;
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
@@ -86,8 +136,12 @@
             listener.onAccountReceived(account);
         } else {
             new StringBuilder("Epic fail Google reAuth ").append(result.getStatus());
-            GenericErrorSnackBarHelper.showSnackBar(context, context.getString(R.string.provider_auth_fail), null);
+            showAuthFailure();
         }
+    }
+
+    private void showAuthFailure() {
+        GenericErrorSnackBarHelper.showSnackBar(context, context.getString(R.string.provider_auth_fail), null);
     }
 
     /**
